Changing the quantity on the course order confirmation screen is fragile. Every new preview throws away a coupon the user has already picked, even when the new preview still offers that coupon. The user has to pick it again, and if they don't notice, they order without it. Quick repeated taps on plus or minus send several requests for the same quantity. The order can also be submitted while a quantity change is still loading, using a quantity that is about to change. Quantity changes should keep a coupon that is still offered, accept one change at a time and hold back submission until the screen is up to date.

Today setData begins by setting currentCoupon to null, and the field comment says so openly: every setData clears the coupon, so changing the quantity drops a coupon already chosen. Both tag 1 and tag 3 responses go through setData. Tag 3 is what add and del trigger. So a user who picks a coupon and then taps plus loses the coupon without any warning. The coupon line goes back to showing a count such as "3张", and the price goes back to the preview total. If they then submit, the left() callback sees currentCoupon as null and leaves couponReceiveID out of the create request.

The second weakness is in add and del. The comment in add states that num changes only when the tag-3 response reaches setData, not at tap time. A user at num 2 who taps plus twice before the first answer arrives therefore calls initData(3, 1) twice. Both requests ask for purchaseQuantity 3, and the second tap is simply lost. Also, showProgress runs again for each request while successInit stops it once per response. That works only if the overlapping calls happen to balance out.

The third weakness is in submit. It reads the quantity from orderNumTypeValue, so the order uses whatever the last setData displayed. If a quantity change is still in flight, the user sees the old number and the order goes out with it. The preview they are waiting for then arrives after the order has already been placed.

To keep the coupon, I match the previously picked coupon against the coupon list of the new preview. The only identifier that this code already relies on is getCouponReceiveID, which is what the create request sends. So I match on that. I don't know its declared type, so I compare the values as strings built with "" + value. The create request already builds its parameter the same way, so the comparison follows how the ID leaves the app. When a match is found, I keep the entry from the new list rather than the old object, so that its name and amount reflect the latest preview. When no coupon was picked, when the new list is null, or when the coupon is no longer offered, the result is null and the screen behaves exactly as it does today.

The alternative the code suggests is to leave the clearing in place and reopen CouponListActivity automatically after a quantity change. That would interrupt every tap and still put the burden on the user. Another option is to keep currentCoupon without checking it against the new list. That risks sending a couponReceiveID the server no longer accepts for the new quantity. Matching against the fresh list is the smallest change that stays honest about what the server offers.

The display of a chosen coupon now happens in two places. One is onActivityResult, as before. The other is the end of setData when a coupon is kept. I pull the two setText calls out of onActivityResult into one small helper so that both paths show the coupon the same way. The price shown with a coupon stays the coupon's getReceivedAmount, exactly as onActivityResult shows it now. I am not reinterpreting what that amount means. In setData the helper runs after the preview total has been written, so a kept coupon's name and amount replace the count and the total, as they would after a fresh pick.

For overlapping requests I add a loading flag owned by this screen. initData sets it right after showProgress and disables orderNumTypeAdd and orderNumTypeDel. The tag 1 and tag 3 branches of Success clear it and re-enable the buttons before calling setData. Clearing it first matters, because setData returns early when infobean is missing, and the buttons must not stay locked in that case. add and del also check the flag and return while it is set. A disabled view normally gets no click, but the check makes the rule explicit and does not depend on how the click binding treats disabled views.

Failures have to release the lock too, or one bad response would freeze the quantity controls for good. Exception and Failed are empty today. I give both the same body: for tags 1 and 3 they clear the flag and re-enable the buttons. The last displayed quantity, price and coupon stay as they were, which matches what a failed preview should mean. Tag 2 is left alone, because the create path does not touch the flag. These callbacks probably arrive on the main thread like Success, since the base activity routes all three the same way. That is worth checking, because the helper touches views.

In submit I check the flag right after reading the phone and quantity. If a preview is still loading, it shows a short toast and returns before validating the phone or opening the confirmation dialog. I put the check before the phone validation so the user isn't told to fix a phone number first and then told to wait. The comment inside left() that says a coupon ID is sent only when one was picked after the last preview becomes false. It now reads that the ID is sent when a coupon was picked and the latest preview still offers it.

The first preview from init also goes through initData, so the buttons start disabled until it arrives. That is harmless, because container and bottomLayout stay hidden until setData runs. The 1 and 99 bounds in add and del stay as they are. The broadcast, the payment start and the tag numbers sent to the server are unchanged, so nothing a server or CourseDetailActivity relies on moves. The class keeps its name and its onClick signature, so CourseDetailActivity can still start it with the course ID extra, and the generated binding can still call onClick.

Here is a worked example. Say num is 2 and the user picks a coupon with receive ID 7, and the new preview for quantity 3 still lists ID 7. Today the tag-3 response clears currentCoupon. The screen shows "¥" plus the keep2Double total and a coupon count, and submitting sends purchaseQuantity 3 with no couponReceiveID. With the change, findKeptCoupon returns the ID-7 entry from the new list. The screen shows its name and "¥" plus its received amount, and submitting sends couponReceiveID 7. If the quantity-3 preview no longer offers ID 7, both versions behave the same way and the coupon is dropped.

A second example concerns double taps. At num 2, two quick taps on plus today send two requests, both with purchaseQuantity 3. With the change, the first tap sets the flag and disables both buttons, and the second tap does nothing. After the response, num is 3 and a further tap asks for 4. A tap on submit during the wait shows the toast instead of ordering quantity 2.

A test should pin down a few cases. A kept coupon survives a tag-3 response when its receive ID is still in the list. It is dropped when the ID is not in the list or when the list is null. The buttons are disabled between initData and the matching Success, Exception or Failed for tags 1 and 3. submit sends nothing while a preview is loading. A tag-1 or tag-3 Success with a missing infobean still re-enables the buttons.

@@ -97,6 +97,11 @@
      */
     private int num = 1;
     private int couId = 0;
+    /**
+     * True from initData until the matching preview response or failure arrives. While set, the
+     * quantity buttons are disabled and submit waits.
+     */
+    private boolean previewLoading = false;
 
     BaseReceiver receiver;
     /**
@@ -106,8 +111,9 @@
     //info
     CoursePreview info;
     /**
-     * Cleared by every setData, so changing the quantity drops a coupon already chosen. When
-     * present, its receive ID goes into the create request.
+     * Checked again by every setData: a coupon already chosen is kept when the new preview still
+     * offers the same receive ID, and dropped otherwise. When present, its receive ID goes into
+     * the create request.
      */
     Coupon currentCoupon;
     LMessageAlert messageAlert;
@@ -133,10 +139,7 @@
             currentCoupon = (Coupon) data.getSerializableExtra("coupon");
             //刷新界面
             if (currentCoupon != null) {
-                orderCouponTypeValue.setText(currentCoupon.getCouponName());
-                // The shown price becomes the coupon's received amount and replaces the preview
-                // total.
-                orderPrice.setText("¥"+currentCoupon.getReceivedAmount());
+                showCoupon(currentCoupon);
             }
         }
     }
@@ -166,6 +169,7 @@
 
     private void initData(int count, int type) {
         showProgress();
+        setPreviewLoading(true);
         HashMap<String, String> params = LUtil.getLoginRequestMap(true);
         params.put("venueCourseID", courseId + "");
         params.put("purchaseQuantity", count + "");
@@ -187,7 +191,9 @@
     private void setData(CoursePreview info) {
         // A missing "infobean" leaves the screen as it was.
         if (info == null) return;
-        currentCoupon = null;
+        // A coupon picked earlier stays chosen when the new preview still offers it under the
+        // same receive ID, so changing the quantity no longer throws the choice away.
+        currentCoupon = findKeptCoupon(currentCoupon, info);
         this.info = info;
         // The details and the bottom bar become visible only once the first preview arrives.
         container.setVisibility(View.VISIBLE);
@@ -205,6 +211,41 @@
         orderPhoneEv.setText(info.getTel());//联系电话
         // The total is formatted by LUtil.keep2Double and prefixed with the yuan sign.
         orderPrice.setText("¥" + LUtil.keep2Double(info.getTotalAmount()));//金额
+        // A kept coupon replaces the coupon count and the total, as a fresh pick would.
+        if (currentCoupon != null) showCoupon(currentCoupon);
+    }
+
+    /**
+     * Shows the chosen coupon's name, and its received amount as the price, in place of the
+     * preview total.
+     */
+    private void showCoupon(Coupon coupon) {
+        orderCouponTypeValue.setText(coupon.getCouponName());
+        orderPrice.setText("¥"+coupon.getReceivedAmount());
+    }
+
+    /**
+     * Looks up the coupon picked before this preview in the preview's coupon list, matching on
+     * the receive ID. Returns the entry from the new list, or null when no coupon was picked or
+     * the new preview no longer offers it.
+     */
+    private Coupon findKeptCoupon(Coupon picked, CoursePreview preview) {
+        if (picked == null || preview.getCouponList() == null) return null;
+        String pickedId = "" + picked.getCouponReceiveID();
+        for (Coupon coupon : preview.getCouponList()) {
+            if (coupon != null && pickedId.equals("" + coupon.getCouponReceiveID())) return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a preview request as running or finished. While it runs, the add and minus buttons
+     * are disabled so a second tap cannot ask for the same quantity again.
+     */
+    private void setPreviewLoading(boolean loading) {
+        previewLoading = loading;
+        orderNumTypeAdd.setEnabled(!loading);
+        orderNumTypeDel.setEnabled(!loading);
     }
 
 
@@ -240,6 +281,12 @@
         // last setData displayed.
         final String phone = orderPhoneEv.getText().toString().trim();
         final String num = orderNumTypeValue.getText().toString().trim();
+        // While a quantity change is still on its way the screen shows the old quantity, so the
+        // order waits until the new preview has arrived.
+        if (previewLoading) {
+            ToastUtils.show("正在更新订单信息，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号码");
             return;
@@ -261,7 +308,8 @@
                         params.put("venueCourseID", courseId + "");
                         params.put("orderTel", phone);
                         params.put("purchaseQuantity", num);
-                        // A coupon ID is sent only when one was picked after the last preview.
+                        // A coupon ID is sent only when one was picked and the last preview still
+                        // offers it.
                         if (currentCoupon != null) {
                             params.put("couponReceiveID", "" + currentCoupon.getCouponReceiveID());
                         }
@@ -284,6 +332,9 @@
         if (LUtil.isNetworkConnected(this)) {
             // Upper limit 99. num changes only when the tag-3 response reaches setData, not at tap
             // time.
+            // A tap while the previous preview is still loading is ignored; it would ask for the
+            // same quantity again because num has not moved yet.
+            if (previewLoading) return;
             if (num < 99)
                 initData(num + 1, 1);
         } else ToastUtils.show("网络请求异常，请检查网络连接");
@@ -296,6 +347,8 @@
         //判断网络
         if (LUtil.isNetworkConnected(this)) {
             // Lower limit 1, so the quantity never drops to zero.
+            // Ignored while a preview is loading, for the same reason as in add.
+            if (previewLoading) return;
             if (num > 1)
                 initData(num - 1, 2);
         } else ToastUtils.show("网络请求异常，请检查网络连接");
@@ -308,6 +361,8 @@
         bean.getString("message");
         switch (tag) {
             case 1:
+                // Released before setData, which returns early on a missing "infobean".
+                setPreviewLoading(false);
                 setData(bean.getObject("infobean", CoursePreview.class));
                 break;
             case 2://生成订单
@@ -324,6 +379,7 @@
                 }
                 break;
             case 3://add 和 del
+                setPreviewLoading(false);
                 setData(bean.getObject("infobean", CoursePreview.class));
                 break;
         }
@@ -331,12 +387,15 @@
 
     @Override
     protected void Exception(int tag, String msg) {
-
+        // A failed preview keeps the last shown quantity and coupon; the buttons just become
+        // usable again so the user can retry.
+        if (tag == 1 || tag == 3) setPreviewLoading(false);
     }
 
     @Override
     protected void Failed(int tag, int status) {
-
+        // Same as Exception: release the quantity buttons after a failed preview.
+        if (tag == 1 || tag == 3) setPreviewLoading(false);
     }
 
     @Override
